Failures in WelraroViewModel are not reported faithfully. If the status colours cannot be loaded, fetchRequests gives up before asking for the requests, so the user gets no list although colours are only decoration. The requests should still appear, uncoloured, and the failure should still reach fetchErrors, with at most one error per fetch. After a successful cancel, cancelResult keeps that success even when the next cancel fails; it should return to null when a new cancel starts. Finally, cancellation of the view model's scope should not be treated as an error in any of the three network actions, while timeouts must still be reported.

fetchRequests runs two loads inside one try block. It calls requestsUseCase for the colours first and getAllRequests second, so an exception from the colours jumps straight to the catch block. getAllRequests is never called, requestsState keeps whatever it held before, and the only outcome is a message on _fetchErrorEvents. A problem with decoration therefore costs the user the actual content.

The existing code already allows for missing colours. The comment beside the call says that a null colors value sets both colour fields of every request to null, so an uncoloured request is a legal state today. A failed colour load can take the same route as a null one. I only need a narrower try around requestsUseCase that yields null on failure, and the rest of the method can continue as it does now.

I do not want to swallow that failure, because fetchErrors is where a screen learns that something went wrong. Reporting it at once has a drawback: when the device is offline both loads probably fail, and the user would get two messages for one fetch. I therefore keep the exception in a local colorsFailure and report it only after the requests have been published. If getAllRequests also throws, the outer catch reports that exception alone, so one fetch emits at most one error.

The order matters for another reason. Emitting to a shared flow without a buffer can suspend until its collectors have taken the value. If the colour error went out before requestsState.emit(result), a slow error collector would delay the list. Publishing first and reporting second avoids that, and the loading flow still returns to EmptyTag in finally.

Take a first fetch where requestsUseCase throws an IOException and the server would return three requests. Under the present code requestsState stays null, getAllRequests is not called, and fetchErrors receives one mapped message. Under the new code requestsState receives the three requests with null colour fields, and fetchErrors then receives the same single mapped message. If getAllRequests throws as well, requestsState stays null and only the message for that second exception is sent.

A refresh has a trade-off. Today a colour failure leaves the previous, possibly coloured, list in place; afterwards the fresh list replaces it without colours. I prefer current data to stale colours, because the request data is what the user acts on. Holding on to earlier colours would need extra state with its own staleness questions, so I leave that out. The comment about a failure keeping the previous list has to be narrowed, since it will hold only when loading the requests fails.

The second problem is in cancelRequest. _cancelResultState is written only on success, so a failed call leaves the earlier value there. Suppose the first cancel returns "OK" and the second throws. Today cancelResult still holds "OK" while cancelErrors carries the message for the second call. A screen that starts collecting after that, for instance after being recreated, reads a success that belongs to a different request. With a reset to null at the start of the call, the value after the failure is null.

I put the reset at the start and not in the catch block, because the old result is already out of date while the new call is running. Null is also the value the flow starts with, so collectors must already cope with it. There is one further effect that callers can notice: when two successful cancels return the same string, the flow normally passes through null in between, so the second result can reach collectors and is no longer skipped as equal. The comment describing that skipping must change accordingly. WelraroDetailsClickListener calls cancelRequest with a request, and that call needs no change.

The third problem is shared by all three network actions. Each catches Exception, and a CancellationException is an Exception. When viewModelScope is cancelled during a call, the code asks errorMapper to turn the cancellation into a message and then tries to emit it on an error flow. Whether a collector ever sees it depends on timing, but closing a screen is not a failure and should not go down that path. The new inner catch around the colours needs the same care, otherwise it would treat cancellation as a missing palette and carry on towards the requests.

The obvious answer is to rethrow every CancellationException, but that is too broad. A timeout from withTimeout is also a CancellationException, and if a repository uses it, the user should still be told. The better question is whether the current coroutine is still active. currentCoroutineContext().ensureActive() throws when the coroutine has been cancelled and returns otherwise, so a timeout inside an active coroutine still gets mapped and emitted. Since the three outer catch blocks do the same two steps with different flows, I put the check and those steps in one private suspend function, reportFailure, that takes the target flow. The finally blocks still run when ensureActive throws.

Tests should pin down the fetch combinations first: colours failing alone gives the list and one error, both failing gives one error and no new list, and colours returning null gives the list and no error. For cancelling, a success followed by a failure should leave cancelResult at null, and a failed call should still emit on cancelErrors. For cancellation, a suspended repository call whose scope is cancelled should never reach errorMapper, while a timeout in an active scope should reach it once.

One thing remains to be checked outside this class. Screens that collect fetchErrors can now receive an error just after a fresh list, whereas until now an error meant that no new list had arrived. If a screen hides its list on any error, it would undo part of the benefit. A screen that only shows a message should need no change, since the types of all public flows and the signatures of all public functions stay as they are.

@@ -2,10 +2,12 @@
  * Loads the user's requests, checks availability and cancels requests, exposing every outcome as
  * coroutine flows for a screen to collect. Each of the three network actions runs in
  * viewModelScope, sets its own loading flow to NoneTag while working and back to EmptyTag in
- * finally, and sends failures through errorMapper to its own error SharedFlow. Fetched requests
- * land in one private state, and four derived StateFlows re-filter it by the tablet-list flag and
- * expiry. Navigation to the next screen goes through a single shared navigation flow. Every
- * repository holder is cast to WelraroRepositoryImpl at call time.
+ * finally, and sends failures through errorMapper to its own error SharedFlow; cancellation of the
+ * scope is not a failure and is not sent. Status colours are optional: if only they fail to load,
+ * the requests are published without them. Fetched requests land in one private state, and four
+ * derived StateFlows re-filter it by the tablet-list flag and expiry. Navigation to the next
+ * screen goes through a single shared navigation flow. Every repository holder is cast to
+ * WelraroRepositoryImpl at call time.
  */
 package com.app.nusuk.welraro.view
 
@@ -21,6 +23,8 @@
 import com.app.renbetro.domain.usecase.welraro.GetWelraroColorsUseCase
 import app.data.network.ErrorMapper
 import app.util2.RepositoryHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -132,20 +136,32 @@
                     _navigationEvents.emit(WelraroMosqueTypeAction(mosqueType))
                 }
             }catch (e:Exception){
-                val errorMessage = errorMapper.toMessage(e)
-                _availabilityErrorEvents.emit(errorMessage)
+                reportFailure(e, _availabilityErrorEvents)
             }finally {
                 _availabilityLoadingState.emit(EmptyTag.INSTANCE)
             }
         }
     }
 
+    /**
+     * The colours are only decoration, so failing to load them does not stop the requests from
+     * being published. That failure is sent to fetchErrors after the list is in place, and only
+     * if the requests themselves could be loaded, so one fetch emits at most one error.
+     */
     fun fetchRequests(){
         viewModelScope.launch {
             try{
                 _loadingState.emit(NoneTag.INSTANCE)
+                var colorsFailure: Exception? = null
                 // If colors is null, both colour fields of every request are set to null.
-                val colors = requestsUseCase() as List<WelraroStatusColor>?
+                val colors = try {
+                    requestsUseCase() as List<WelraroStatusColor>?
+                } catch (e: Exception) {
+                    // A cancelled scope must end the fetch here, not continue without colours.
+                    currentCoroutineContext().ensureActive()
+                    colorsFailure = e
+                    null
+                }
                 val result = (fetchRepository.repository as WelraroRepositoryImpl).getAllRequests(WelraroGetRequests(userId)) as List<WelraroRequest>?
                 // Attach the status colours used on the list and on the details screen
                 result?.forEach {
@@ -159,12 +175,13 @@
                     }
                 }
 
-                // A null result sets the state back to null, while a failure leaves the previous
-                // list in place.
+                // A null result sets the state back to null, while a failure to load the requests
+                // leaves the previous list in place.
                 requestsState.emit(result)
+                // Reported last, so that a slow error collector cannot hold back the list.
+                colorsFailure?.let { reportFailure(it, _fetchErrorEvents) }
             }catch (e:Exception){
-                val errorMessage = errorMapper.toMessage(e)
-                _fetchErrorEvents.emit(errorMessage)
+                reportFailure(e, _fetchErrorEvents)
             }finally {
                 _loadingState.emit(EmptyTag.INSTANCE)
             }
@@ -179,21 +196,24 @@
 
     /**
      * A null request still sends a cancel call, with a null requestNumber.
+     *
+     * cancelResult goes back to null when the call starts, so after a failure it does not still
+     * hold the success of an earlier cancel.
      */
     fun cancelRequest(request: WelraroRequest?){
         viewModelScope.launch {
             _cancelLoadingState.emit(NoneTag.INSTANCE)
+            _cancelResultState.emit(null)
             try {
                 val result = (cancelRepository.repository as WelraroRepositoryImpl).cancelWelraro(
                     CancelWelraroRequest(request?.requestNumber, userId)
                 ) as String?
                 _cancelLoadingState.emit(EmptyTag.INSTANCE)
-                // StateFlow skips values equal to the current one, so getting the same result
-                // string twice in a row notifies collectors only once.
+                // StateFlow skips values equal to the current one; the reset to null above lets
+                // the same result string reach collectors again after a second cancel.
                 _cancelResultState.emit(result)
             } catch (e: Exception) {
-                val errorMessage = errorMapper.toMessage(e)
-                _cancelErrorEvents.emit(errorMessage)
+                reportFailure(e, _cancelErrorEvents)
             } finally {
                 // The idle state was already set on success, so this repeat only matters on
                 // failure.
@@ -209,4 +229,16 @@
     fun clearError() {
         viewModelScope.launch { _cancelErrorEvents.emit(null) }
     }
+
+    /**
+     * Maps a failure to a message and sends it to the given error flow. ensureActive throws if
+     * the scope has been cancelled, so closing the screen is not reported as an error.
+     *
+     * The check looks at the coroutine and not at the exception type, because a timeout is also a
+     * CancellationException but leaves the coroutine active and still has to be reported.
+     */
+    private suspend fun reportFailure(e: Exception, errors: MutableSharedFlow<String?>) {
+        currentCoroutineContext().ensureActive()
+        errors.emit(errorMapper.toMessage(e))
+    }
 }
